In the English exercise screens, any navigation that arrives before the question controller is in place is silently dropped. A jump to a particular question or a submit on a question page does nothing, and the learner has to repeat it. Such a request should be remembered and carried out once questions can be shown, even if the screen is recreated in the meantime. The latest explicit jump wins, and repeated submits while waiting move on by one question only. Until then, the current index should still read 0. Navigation with the controller in place and nothing waiting should work as it does today.

All navigation in this container runs through `delegate`, a nullable `ViewPagerQuestionController` that starts as null and is assigned from elsewhere. `setCurrentIndex` is `delegate?.switchQuestion(index)`, and `advanceToNextQuestion` is `delegate?.advanceToNextQuestion()`. Both use a safe call, so with a null `delegate` they return normally and nothing happens. The comment on the property says so openly: switching and advancing do nothing until then.

For a query, a default is a reasonable answer, because the caller asks again later. For a command it is not, because the caller gets no sign that the request was lost and has no reason to repeat it. `onSubmitClick` forwards straight to `advanceToNextQuestion`, so a learner who finishes a page in that window taps and sees no reaction. `CetEnglishExercisePresenter` also works with this container type, so code outside the screen probably depends on the same calls.

Take `setCurrentIndex(4)` while `delegate` is null. Today the safe call skips `switchQuestion`, the 4 is kept nowhere, and the controller assigned afterwards opens wherever it opens by itself. With the new code, `pendingIndex` becomes 4. Assigning `delegate` then schedules a replay that calls `switchQuestion(4)`, which is exactly the call that would have been made had the request come later.

I keep the waiting state as two values, a nullable index and a flag for one further move, instead of a queue of requests. An explicit jump makes everything before it irrelevant, so it replaces the index and clears the flag. An advance after a jump still matters, because it means the question following the one jumped to. These two values therefore cover every order of requests, and they are also easy to write into a `Bundle`.

The flag is deliberately not a counter. While nothing can move, the same page stays on screen, and a learner who sees no reaction is likely to tap again. Three submits in that state express one wish, and replaying three moves would skip two questions. With a Boolean, three calls to `advanceToNextQuestion` leave `pendingAdvance` true, and the replay calls the controller's `advanceToNextQuestion` once. Today the same three calls move nothing at all.

The natural place to start the replay is the setter of `delegate`, since that is the one point every assignment passes through. The property keeps its name and type, so code that assigns it needs no change. The alternative is a separate method that the assigning code has to call when it is ready, but a forgotten call would bring the silent loss back, and it would spread this concern beyond the container.

I do not call the controller directly inside the setter. The code that assigns `delegate` has probably not finished its own setup at that moment, and a switch in the middle of it could reach a pager that is not ready. Posting to `window.decorView` lets that code return first. If the view is not attached to its window yet, the platform holds the posted action until it is. Nothing is posted when nothing is waiting, so the ordinary start of an exercise is not touched.

Posting opens a short interval in which `delegate` is set but the replay has not run. A jump in that interval goes directly to the controller and clears both waiting values, so the later replay finds nothing to do and cannot pull the learner back. An advance in that interval must not overtake a waiting jump. `advanceToNextQuestion` therefore also checks `hasPendingNavigation` and sets the flag if anything is waiting, which also keeps a repeated tap from counting twice.

`showPendingQuestion` copies both values and clears them before it calls the controller. If the controller calls back into the container while switching, that call then sees no stale request and takes the normal path. If `delegate` has gone back to null by the time the posted action runs, the method returns before clearing anything, and the request waits for the next assignment.

A recreation during the wait would still lose a request held only in fields. `onSaveInstanceState` already writes the exercise id, so it can write the waiting index and flag under two new keys beside it, leaving `key.exercise.id` as it is. The index is written only when there is one, because 0 is a valid question and must not double as "none". For instance, `setCurrentIndex(2)` followed by a submit saves 2 and true, and the new instance replays `switchQuestion(2)` and then one advance.

The restore has to come before `super.onCreate`, because that call may bring back question pages that navigate on their own, and their requests are newer than the saved ones. It reads the same `Bundle` that is passed to `super.onCreate`, and it does nothing when that is null. `CetAbilityReciteActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets the restore as well. If `shouldSkipExercise` ends `onCreate` early, the restored values simply wait unused unless a controller is assigned.

I leave `getCurrentIndex` alone. It returns 0 without a controller, and the file header describes that together with an empty list of question ids. Reporting 4 while the list is empty would describe a position in questions nobody knows yet. I also do not check a waiting index against the question count. It reaches `switchQuestion` unchanged, just as an index does when the controller is present, so both paths treat it alike. The comments that promise dropped navigation do have to change, in the header and on `delegate`.

Tests should assign a controller after `setCurrentIndex(4)` and expect a single `switchQuestion(4)` once the main looper has run. They should expect exactly one advance after three early submits, and no advance when a jump follows a submit. A jump between assignment and replay must win, and an advance in that interval must come after the waiting jump. A recreation with index 0 waiting must still call `switchQuestion(0)`. Finally, with a controller set and nothing waiting, both calls must reach it immediately.

@@ -1,9 +1,10 @@
 /*
  * Base screen for an English exercise; each subclass supplies the exercise loader. onCreate hands
  * that loader to ExerciseContainerUI, unless shouldSkipExercise says to skip. Most queries and
- * navigation go through the ViewPagerQuestionController in delegate. While delegate is null they
- * fall back to defaults: an empty course, no question ids and index 0. A submit click moves to the
- * next question.
+ * navigation go through the ViewPagerQuestionController in delegate. While delegate is null,
+ * queries fall back to defaults: an empty course, no question ids and index 0. Navigation asked for
+ * in that time is kept, also across a recreation of the screen, and carried out once delegate is
+ * set. A submit click moves to the next question.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -28,6 +29,9 @@
 abstract class CetEnglishExerciseContainer : CetExerciseActivity(), IEnglishQuestionOwner, ExerciseHost3, SubmitListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which may bring back question pages that navigate: what
+        // they ask for is newer and has to win.
+        restorePendingNavigation(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Returning here skips both loading the exercise and ActivityHelper.configure;
         // super.onCreate has still run.
@@ -48,6 +52,9 @@
         // The exercise id is stored under "key.exercise.id" in addition to whatever the superclass
         // saves.
         outState.putLong("key.exercise.id", getExerciseId())
+        // Navigation that is still waiting would otherwise be lost with this instance.
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+        outState.putBoolean(KEY_PENDING_ADVANCE, pendingAdvance)
     }
 
     override fun initStudyMode(bundle: Bundle?) {
@@ -86,6 +93,9 @@
     }
 
     override fun setCurrentIndex(index: Int) {
+        // An explicit question replaces whatever was still waiting.
+        pendingAdvance = false
+        pendingIndex = if (delegate == null) index else null
         delegate?.switchQuestion(index)
     }
 
@@ -94,6 +104,8 @@
     }
 
     override fun getCurrentIndex(): Int {
+        // A question that is still waiting for delegate is not reported here: the question ids it
+        // belongs to are not known yet either.
         return delegate?.currentIndex ?: 0
     }
 
@@ -102,10 +114,19 @@
     }
 
     fun advanceToNextQuestion() {
-        delegate?.advanceToNextQuestion()
+        val controller = delegate
+        if (controller == null || hasPendingNavigation()) {
+            // The page on screen has not changed yet, so repeated requests count as one move.
+            pendingAdvance = true
+        } else {
+            controller.advanceToNextQuestion()
+        }
     }
 
-    /** A question page's suite is done (an option chosen, its next button): the next question shows. */
+    /**
+     * A question page's suite is done (an option chosen, its next button): the next question shows,
+     * at once or as soon as delegate can show it.
+     */
     override fun onSubmitClick() = advanceToNextQuestion()
 
     fun getExerciseFeature(): ExerciseFeature {
@@ -114,8 +135,53 @@
 
 
     /**
-     * This is null until it is assigned elsewhere. Until then, switching, advancing and index
-     * queries do nothing or return defaults.
+     * This is null until it is assigned elsewhere. Until then, index queries return defaults, while
+     * switching and advancing are remembered and carried out after the assignment.
      */
     var delegate: ViewPagerQuestionController? = null
+        set(value) {
+            field = value
+            if (value != null && hasPendingNavigation()) {
+                // Posting lets the code that assigns delegate finish its own setup first.
+                window.decorView.post { showPendingQuestion() }
+            }
+        }
+
+    /** The question that waits to be shown, or null when there is none. */
+    private var pendingIndex: Int? = null
+
+    /** Whether a move to the next question is waiting; it follows [pendingIndex] if that is set. */
+    private var pendingAdvance = false
+
+    private fun hasPendingNavigation(): Boolean = pendingIndex != null || pendingAdvance
+
+    private fun showPendingQuestion() {
+        val controller = delegate ?: return
+        val index = pendingIndex
+        val advance = pendingAdvance
+        // Both are cleared first, so that navigation triggered by the controller is not held back.
+        pendingIndex = null
+        pendingAdvance = false
+        if (index != null) {
+            controller.switchQuestion(index)
+        }
+        if (advance) {
+            controller.advanceToNextQuestion()
+        }
+    }
+
+    private fun restorePendingNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
+        pendingAdvance = savedInstanceState.getBoolean(KEY_PENDING_ADVANCE)
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "key.pending.question.index"
+        const val KEY_PENDING_ADVANCE = "key.pending.question.advance"
+    }
 }
